The market data request decoder only hands out the product ID as a freshly built String. Hot subscription-handling paths that only need to compare or route on the ID pay an allocation for every request. Callers need a way to copy the 20 product ID bytes into a buffer they already own, and to learn how many of those bytes are meaningful before the zero padding.

Today the only way to read the product ID is `productID()`, which delegates to `CodecSupport.getChars(buffer, offset, 20)` and returns a String. The field is a fixed 20-byte, zero-padded ASCII run at the start of the body, so the decoder already knows exactly where it sits and how wide it is. A subscription handler that keys its book lookups on raw bytes, or compares against a preallocated array, still has to build a String for every request and then turn it back into bytes. The String accessor is convenient, but it is the only option, and it allocates.

I want an accessor that copies the raw field into a caller-supplied `byte[]` at a given offset and returns the significant length, meaning the count of bytes before the first zero. Returning the length lets callers work with the ID without scanning the padding again. I considered returning the String's length or adding a compare-to-CharSequence helper. A compare helper fits one use only, though, while a copy into a caller array serves comparison, hashing and routing alike. It also matches how Agrona itself exposes bulk reads through `DirectBuffer.getBytes(index, dst, offset, length)`, which the new method calls directly. I also want the width 20 written down once as a public constant, so the String accessor, the new copy and callers sizing their arrays all agree on one number.

For the edge cases, the copy always moves all 20 bytes, padding included, so the caller's slot holds a clean, fully defined value even when a shorter ID replaces a longer one. The length scan stops at the first zero or at 20, so an ID that fills the whole field reports 20 and never reads past the slot. If the destination is too small, or the offset is negative or too far in, the method throws `IndexOutOfBoundsException` before touching the buffer, and the message names the offset, the array length and the needed width. Without that check the copy would fail deeper inside the buffer with a less useful message. `productID()` keeps returning exactly what it returns today, because only the literal 20 becomes the constant of the same value. The toString and appendTo output does not change either.

Here are two examples. A request for "BTC-USD" stores seven ASCII bytes followed by thirteen zeros. Today the only result is the String from `productID()`, probably "BTC-USD" if `getChars` stops at the padding. With the new accessor and a 32-byte array at offset 4, the array holds those seven bytes at indices 4 to 10 and zeros at 11 to 23, and the call returns 7. An ID of twenty non-zero characters copies all twenty and returns 20.

A test should encode a request with a short ID and one with a full-width ID and check the returned length and the copied bytes for each. It should also check that an array of 19 bytes, or an offset that leaves fewer than 20 bytes of room, throws. No encoder or wire-format change is needed, because the layout stays as documented.

@@ -22,6 +22,7 @@
     public static final int TEMPLATE_ID = 7768;
     public static final int SCHEMA_ID = 1;
     public static final int SCHEMA_VERSION = 1;
+    public static final int PRODUCT_ID_LENGTH = 20;
 
     private DirectBuffer buffer;
     private int offset;
@@ -45,7 +46,30 @@
 
     public String productID()
     {
-        return CodecSupport.getChars(buffer, offset, 20);
+        return CodecSupport.getChars(buffer, offset, PRODUCT_ID_LENGTH);
+    }
+
+    /**
+     * Copies the raw productID bytes (all PRODUCT_ID_LENGTH of them, padding included) into dst at
+     * dstOffset without allocating, and returns how many of them precede the first 0 byte.
+     */
+    public int getProductID(final byte[] dst, final int dstOffset)
+    {
+        if (dstOffset < 0 || dstOffset > dst.length - PRODUCT_ID_LENGTH)
+        {
+            throw new IndexOutOfBoundsException(
+                "dstOffset=" + dstOffset + " dst.length=" + dst.length + " needed=" + PRODUCT_ID_LENGTH);
+        }
+
+        buffer.getBytes(offset, dst, dstOffset, PRODUCT_ID_LENGTH);
+
+        int length = 0;
+        while (length < PRODUCT_ID_LENGTH && 0 != dst[dstOffset + length])
+        {
+            length++;
+        }
+
+        return length;
     }
 
     public int messageType()
